Every file written by the properties configuration manager starts with the same thirty-odd lines of comment text copied from the Java documentation on the properties format. Applications that keep their own settings files cannot put a short, meaningful note at the top, such as what the file configures or who should edit it. They also cannot drop the comment block altogether. Callers should be able to choose the header when the manager is created or later, including choosing none. Code that never asks for a header must keep writing exactly the current text.

Today saveSettings has two places that write to disk. One is in the branch for an existing regular file and the other follows a successful createNewFile. Both call properties.store(fos, DEFAULT_HEADER). DEFAULT_HEADER is a private static final string, so the comment block is fixed for every instance. The only constructor takes a file path and nothing else, so a caller has no way to influence what lands at the top of the file.

The block itself is an explanation of the properties syntax. That may help someone hand-editing an unfamiliar file, but for most applications it is noise. It says nothing about which application owns the file or what the keys mean. Since the manager exists to keep one file in step with a Properties set, the header is part of what it produces. Letting the owner decide it is a natural extension of the class's own job.

I want the header to live per instance. I'll add a private String header field, which initFields sets to DEFAULT_HEADER alongside clearing file and properties. Because the existing constructor already calls initFields, anyone who builds the manager the old way gets the same string passed to store as before. Their output stays byte for byte identical. Both store calls then pass header instead of the constant. That covers both paths through saveSettings: the rewrite of an existing file and the write after createNewFile. Leaving either one on the constant would make the chosen header depend on whether the file already existed, which would be confusing.

To set the header I'll add a second constructor taking the path and the header. It delegates to the existing one and then overwrites the field. I'll also add getHeader and setHeader, so a long-lived manager can change its header without being rebuilt. It also lets code that only holds the instance find out what will be written. I considered making DEFAULT_HEADER non-final or adding a static setter. That would change the header for every instance in the program at once, which is the wrong scope for a per-file choice. A header parameter on saveSettings itself is not an option either, because saveSettings implements IConfigManager and its signature has to stay as the interface declares it.

A null header needs a defined meaning. Properties.store accepts a null comments argument and then writes no comment block, only the timestamp line it always adds. So passing null through unchanged gives "no header" for free. I'll document that on the field and the new constructor rather than reject null or swap in the default. Someone who wants the default can simply use the old constructor.

Custom text does not need to be pre-formatted by the caller. Properties.store always puts a # at the start of the comment, and one after each line break unless the next character is already # or !. Because DEFAULT_HEADER already carries its own # on every line, it passes through as before. A plain header like "Application settings\nEdit with care" comes out as the lines "#Application settings" and "#Edit with care", then the timestamp line, then the key and value lines. Under the present lines the same save writes the long documentation block instead, no matter what the caller wants. Either way, loading skips every comment line, so getSettings and the key set it returns are unaffected by the choice of header.

The comments in the file need touching up too. The header comment at the top says saveSettings writes "under a fixed comment header", which stops being true. The Javadoc on DEFAULT_HEADER says store writes it as the file's comment block, which is now only the case when no other header was chosen. I'll reword both so they describe the default and the option. The paragraph explaining that a null Properties argument clears the cache and writes nothing stays as it is, since that behaviour does not change.

Some behaviour stays the same regardless of header. A path that exists but is not a regular file still writes nothing, and createNewFile returning false still skips the write. The header only affects what is written once a stream is open, not whether one is opened. A header set after a save takes effect at the next saveSettings call, which is the obvious expectation.

For tests, I would pin down four things. With the path-only constructor, the saved file's text must start with the same lines as before. With a custom single-line header, the file must start with that line prefixed by #, and getSettings must return exactly the saved keys. With a null header, the only comment line in the file must be the timestamp. Calling setHeader between two saves on an existing file must change the first line of the second write. Running the existing-file and new-file paths with the same custom header should give the same comment lines, which guards against one store call being missed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a java.util.Properties set in step with one file: getSettings reloads the file into a
  * fresh Properties object and caches it, and saveSettings caches the given object and writes it
- * back under a fixed comment header. The path is fixed at construction, and nothing touches the
- * disk until one of those two methods is called.
+ * back under a comment header, by default the fixed text below, or one the caller chooses. The
+ * path is fixed at construction, and nothing touches the disk until one of those two methods is
+ * called.
  */
 package net.jalnero.smgt.sae.configuration;
 
@@ -23,8 +24,8 @@
 public class PropertyFileConfMgr implements IConfigManager {
 	
 	/**
-	 * Properties.store writes this as the file's comment block; each line already begins with #,
-	 * so loading the file later skips it.
+	 * Properties.store writes this as the file's comment block unless the caller chooses another
+	 * header; each line already begins with #, so loading the file later skips it.
 	 */
 	private final static String DEFAULT_HEADER = 
 		"#Reads a property list (key and element pairs) from the input stream.\n" +
@@ -67,6 +68,28 @@
 	 * the caller makes to the result show up here too.
 	 */
 	private Properties properties;
+	/**
+	 * Comment block passed to Properties.store on every save; DEFAULT_HEADER unless the caller
+	 * sets another. A null header writes no comment block, only the timestamp line that
+	 * Properties.store always adds.
+	 */
+	private String header;
+	
+	/**
+	 * returns the comment header written at the top of the file by saveSettings
+	 * @return the header, or null if no comment block is written
+	 */
+	public String getHeader() {
+		return header;
+	}
+	
+	/**
+	 * sets the comment header written at the top of the file by the next saveSettings call
+	 * @param header the header text, or null to write no comment block
+	 */
+	public void setHeader(String header) {
+		this.header = header;
+	}
 	
 	/**
 	 * returns the file object assoziated with the PropertyFileConfMgr
@@ -107,7 +130,7 @@
 			if(file.exists() && file.isFile()) {
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					properties.store(fos, DEFAULT_HEADER);
+					properties.store(fos, header);
 				} finally {
 					fos.close();
 				}
@@ -120,7 +143,7 @@
 				if(file.createNewFile()) {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						properties.store(fos, DEFAULT_HEADER);
+						properties.store(fos, header);
 					} finally {
 						fos.close();
 					}
@@ -132,13 +155,24 @@
 	private final void initFields() {
 		file = null;
 		properties = null;
+		header = DEFAULT_HEADER;
 	}
 	
 	/**
 	 * Only records the path; the file need not exist yet, since saveSettings can create it.
+	 * Saves use DEFAULT_HEADER as the comment block.
 	 */
 	public PropertyFileConfMgr(String filePath) {
 		initFields();
 		file = new File(filePath);
 	}
+	
+	/**
+	 * Records the path and the comment header written by saveSettings; a null header writes no
+	 * comment block, leaving only the timestamp line that Properties.store always adds.
+	 */
+	public PropertyFileConfMgr(String filePath, String header) {
+		this(filePath);
+		this.header = header;
+	}
 }
